Once a row in the condition list is highlighted, the list offers the user no way to undo that choice. Tapping the highlighted row again only chooses the same condition a second time, so going back to "no filter" depends on some control outside the list. Screens should be able to opt in to a second tap that removes the highlight, and the owner of the list must be told that no condition is chosen any more, so that its state matches the rows. Screens that do not opt in must behave exactly as today.

The click handler in `ConditionAdapter` has a single path. Every tap assigns the row's condition to `chooseCondition`, passes that condition to `listener.chooseCondition`, and calls `notifyDataSetChanged()`. It never checks whether the tapped row is already the chosen one. A user can therefore move the highlight from row to row, but cannot remove it by tapping.

The adapter already has a state without a highlight, because the file header says that `clearFocus` removes the highlight and redraws. `PriceFilterDialog` also uses that state: it calls `adapter.setChooseCondition(null)` and `adapter.notifyDataSetChanged()`. So "nothing chosen" is a state that the adapter and its owner both know. What is missing is a way to reach it from the rows, together with a way to report it. `ChooseConditionListener` has only `chooseCondition(filter: Condition)`, whose parameter is not nullable, so it cannot say that the choice is gone.

I make the behaviour optional through a constructor parameter, `allowDeselect`, which defaults to false. Turning it on for everyone would be wrong, because an existing owner may treat a repeated tap as a confirmation of the same condition, and its listener would stop receiving that call. The parameter goes last, after `listener`, so the construction in `PriceFilterDialog`, which passes a context, a filter item and a listener object by position, still compiles and gets the present behaviour. Any construction from Java would need checking, since Java does not see Kotlin default arguments, but the caller I know of is Kotlin.

For the report I considered making the `filter` parameter of `chooseCondition` nullable. That would break every implementation that overrides it with a non-null `Condition`, including the listener object in `PriceFilterDialog`. A separate method, `clearCondition()`, with an empty default body avoids this: existing listener objects compile unchanged, and an owner that opts in overrides the new method. The cost is that an owner can set `allowDeselect` and forget the override, in which case the highlight disappears while its own state still holds the old condition. The comment on the parameter therefore names the callback.

The decision moves into a private function, `onRowTapped`, and the click listener only calls it. I do not call `clearFocus` from the deselect branch, because it redraws by itself, so the rows would be refreshed before the listener hears about the change. In `onRowTapped` both branches keep the present order: first the stored value changes, then the listener is told, and one `notifyDataSetChanged()` follows. `clearFocus` stays silent towards the listener, since the owner calls it and already knows, and the comment on `clearCondition` says so.

Take a price list where nothing is chosen and the user taps the second row twice. Under the present lines, both taps store the second `Price` constant and call `listener.chooseCondition` with it, so the listener gets two identical calls and the row stays highlighted. With `allowDeselect` set to true, the first tap does the same as today. The second tap finds that the condition equals `chooseCondition`, sets the field to null and calls `listener.clearCondition()`, so the row loses its highlight. With `allowDeselect` left at false, the second tap takes the else branch and gives the present result.

Two cases need care. A highlight that was preset through `setChooseCondition` counts as a choice, so with the option on, the very first tap on that row clears it; this is right, because the user sees that row as selected. A tap on a different row while one is highlighted must move the highlight with a single `chooseCondition` call and no `clearCondition` call in between, which the equality check ensures. The header comment also has to change, since it says that a tap always stores and reports the row's condition.

A test should pin down the default first: two taps on one row give two `chooseCondition` calls and no `clearCondition` call. With the option on, it should check that the second tap calls `clearCondition` once, that a third tap chooses the condition again, that tapping another row only reports the new condition, and that a preset row is cleared by its first tap.

@@ -1,7 +1,9 @@
 /*
  * Lists filter values in a RecyclerView: every Price constant when filterType is PRICE, otherwise
- * every MarketCap constant. At most one row is highlighted. A tap stores that row's condition,
- * reports it to the listener, and rebinds all rows so the old highlight disappears.
+ * every MarketCap constant. At most one row is highlighted. A tap stores that row's condition and
+ * reports it to the listener. With allowDeselect on, a tap on the highlighted row instead removes
+ * the highlight and tells the listener that no condition is chosen. Either way all rows are
+ * rebound so the old highlight disappears.
  * setChooseCondition presets the highlight without redrawing, while clearFocus removes it and
  * redraws.
  */
@@ -25,7 +27,13 @@
 class ConditionAdapter(
     val context: Context,
     val filterType: FilterItem,
-    val listener: ChooseConditionListener
+    val listener: ChooseConditionListener,
+    /**
+     * When true, a tap on the highlighted row removes the highlight and calls
+     * [ChooseConditionListener.clearCondition]. When false, such a tap chooses the same condition
+     * again.
+     */
+    val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<ConditionAdapter.ViewHolder>() {
 
     /**
@@ -50,6 +58,13 @@
 
     interface ChooseConditionListener {
         fun chooseCondition(filter: Condition)
+
+        /**
+         * Called when the user taps the highlighted row and so removes the choice. Only happens
+         * with allowDeselect on; a call to clearFocus does not trigger it.
+         */
+        fun clearCondition() {
+        }
     }
 
     override fun getItemCount() = items.size
@@ -78,10 +93,23 @@
         }
         // Each bind replaces the listener so that it captures this row's condition.
         holder.itemView.setOnClickListener {
+            onRowTapped(condition)
+        }
+    }
+
+    /**
+     * A highlight preset through setChooseCondition counts as a choice, so with allowDeselect on
+     * the first tap on that row already removes it.
+     */
+    private fun onRowTapped(condition: Condition) {
+        if (allowDeselect && condition == chooseCondition) {
+            chooseCondition = null
+            listener.clearCondition()
+        } else {
             chooseCondition = condition
             listener.chooseCondition(condition)
-            notifyDataSetChanged()
         }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
